A folder saves its removeEnabled flag, but restoring never reads it back. A folder saved as non-removable comes back removable, because the constructor default wins. Restoring from a memento that has no folderName key also replaces the folder's existing name with null. A folder created with a name and then restored from older data loses its label and can no longer be renamed. Restoring should bring back the saved removeEnabled flag. When the memento lacks the name or the flag, the folder should keep its current value. The expanded flag should behave as it does today.

restoreState handles only two of the three keys that saveState writes. It assigns folderName straight from memento.getString("folderName"), sets expandedState from whether the "expanded" key equals "true", and then passes the memento to super.restoreState. saveState writes folderName, removeEnabled and expanded. The comment inside saveState admits that removeEnabled is never read back. The class header still claims the flag is persisted. Today that claim holds only for writing.

Two problems come out of this. The first is the lost flag. A folder gets its removeEnabled value from the constructor, which calls setRemoveEnabled(true), and restoreState never changes it. A folder saved with removeEnabled "false" is restored as removable. The root folder that holds the custom folders is built with new TreeFolder("Custom Folders") and then restored from its saved memento, so the same applies to it and to any saved folder the code had made non-removable. The stored value is ignored, and the folder can be removed after a restart.

The second problem is the name. The assignment to folderName has no fallback. If the memento has no folderName key, getString returns null and the name set by the constructor is overwritten. For the custom folder root this matters directly: it is created with a name and then restored, and a memento without that key leaves it with a null display name. Because setRenamablePortion returns early when folderName is null, the user cannot rename it afterwards either, even though isRenameEnabled says they can.

Here are two concrete inputs. Take a memento holding folderName "Rack", expanded "true" and removeEnabled "false", restored into a folder from the no-arg constructor. Today the folder gets the name "Rack", expandedState true, and stays removable, because nothing reads the third key. After the fix it gets the same name and expanded state, and isRemoveEnabled returns false. Now take new TreeFolder("Custom Folders") restored from a memento with only expanded "false". Today folderName becomes null. After the fix the name stays "Custom Folders", expandedState becomes false as before, and removeEnabled stays at the constructor's true.

The rule I want is that a missing key leaves the current value alone. Both fields already have a sensible value before restoreState runs. The constructor sets the remove flag, and either the caller or nobody sets the name. For the name, I read the string into a local and assign it only when it is not null.

For the flag I add a small private static helper. It returns Boolean.TRUE for "true", Boolean.FALSE for "false", and null for anything else, including a missing key. restoreState calls setRemoveEnabled only when the helper returns something. I chose this over Boolean.parseBoolean because parseBoolean maps a missing key to false. That would turn every folder restored from data that predates the key into a non-removable folder, which is a worse regression than the bug being fixed. Because saveState writes String.valueOf(isRemoveEnabled()), the values it produces are always exactly "true" or "false", so the helper covers everything this class writes.

I am deliberately leaving expanded alone. Its comment says that any value other than "true", including a missing key, restores the folder as collapsed. A fresh folder starts with expandedState false anyway, so the difference would only show when restoring into a folder that had recorded an expanded state. Changing that documented behaviour is not needed to fix the flag and name, so that line and its comment stay as they are.

The order inside restoreState stays the same. The folder's own fields are set first, then super.restoreState runs. I set the remove flag alongside the other own fields, before the superclass call, which is where the header says the folder reads its own state. Whether the superclass touches the remove flag still has to be checked. Nothing in this class suggests that it does.

getCopy needs a look because it builds the copy through this same round trip. It saves into a fresh "treeElement" root, restores into new TreeFolder(), and then calls copy.setRemoveEnabled(true). Until now that last call was redundant, because the restore never changed the flag. From now on it matters. Copying a non-removable folder would otherwise give a non-removable copy, which the user could not delete even though they just created it. I keep the call and reword its comment to say why it is still needed. Folders nested inside the copy are probably rebuilt through the factory, which calls restoreState, so they will now keep their own saved flag. I think that is the faithful result for a copy.

Drag serialization goes through getSerializableData, which writes the factory id and then calls saveState. The receiving side probably rebuilds the folder through the factory, which constructs with the no-arg constructor and calls restoreState. A dragged folder therefore keeps its remove flag and name too. The XML written by saveState is untouched, so existing saved data still reads back. The only differences are the two fixes above.

Comments need mending in three places. The saveState comment that says removeEnabled is not read back becomes false and has to say that all three keys are read. The getCopy comment changes as described. The class header gains a sentence about keys that the memento lacks. The comment in setRenamablePortion about a folder "built by the no-arg constructor and never restored" remains accurate, because a restore with no name still leaves such a folder without one.

A test should restore a memento with removeEnabled "false" into new TreeFolder() and assert that isRemoveEnabled is false. It should restore into new TreeFolder("Custom Folders") from a memento without folderName and assert that getDisplayName still returns "Custom Folders". It should restore from a memento without removeEnabled and assert that the folder stays removable. Finally, it should call getCopy on a folder whose remove flag is false and assert that the copy is removable, and a save and restore of a named, expanded folder should still give back the same name and expanded state.

@@ -2,7 +2,8 @@
  * A renamable, removable folder node that persists its name, expanded flag and removeEnabled flag
  * through an IMemento and announces every structural or name change with a "folderNodeDirty"
  * property event. Copying and drag serialization both go through saveState, and restoreState reads
- * back the folder's own fields before handing the memento to the superclass. Each setParent call
+ * back the folder's own fields before handing the memento to the superclass. A name or removeEnabled
+ * key that the memento lacks leaves the folder's current value in place. Each setParent call
  * retargets the drop listener, so drops land in the parent folder when nested and in this folder
  * otherwise. insertChild adds a child or reorders one relative to a sibling.
  */
@@ -64,7 +65,8 @@
 		saveState(folderRoot);
 		TreeFolder copy = new TreeFolder();
 		copy.restoreState(folderRoot);
-		// Set again after restoreState, so the copy is removable whatever the restore left behind.
+		// restoreState brings back the saved removeEnabled flag, so it is set again here: the copy
+		// itself is always removable, even when the folder it was made from is not.
 		copy.setRemoveEnabled(true);
 		return copy;
 	}
@@ -175,13 +177,34 @@
 		return TreeFolderFactory.ID;
 	}
 	public void restoreState(IMemento memento) {
-		this.folderName = memento.getString("folderName");
+		// A missing folderName key keeps the current name, so a name given to the constructor
+		// survives a restore from a memento that has none.
+		String restoredName = memento.getString("folderName");
+		if (restoredName != null)
+			this.folderName = restoredName;
 		// Any value other than "true", including a missing key, restores the folder as collapsed.
 		this.expandedState = "true".equals(memento.getString("expanded"));
+		// A missing or unreadable removeEnabled key keeps the current flag.
+		Boolean restoredRemoveEnabled = readFlag(memento, "removeEnabled");
+		if (restoredRemoveEnabled != null)
+			this.setRemoveEnabled(restoredRemoveEnabled.booleanValue());
 		super.restoreState(memento);
 	}
+	/**
+	 * Reads a flag written with String.valueOf(boolean). Returns null when the key is missing or
+	 * holds neither "true" nor "false", so the caller can keep its current value.
+	 */
+	private static Boolean readFlag(IMemento memento, String key) {
+		String value = memento.getString(key);
+		if ("true".equals(value))
+			return Boolean.TRUE;
+		if ("false".equals(value))
+			return Boolean.FALSE;
+		return null;
+	}
 	public void saveState(IMemento memento) {
-		// removeEnabled is written here but is not read back by this class's restoreState.
+		// All three keys written here are read back by restoreState; the flags are written as
+		// "true" or "false".
 		super.saveState(memento);
 		memento.putString("folderName", this.folderName);
 		memento.putString("removeEnabled", String.valueOf(this.isRemoveEnabled()));
